NetworkUtils answers "which network am I on?" in two places, getNetworkType and getNetworkName, and each repeats the same sequence: fetch the active NetworkInfo, bail out on null, then bail out again if the state is not CONNECTED. The two copies already differ slightly in shape and in their bookkeeping calls. If one is adjusted later, the type and the name could disagree about whether the device is online. The rule that "not connected counts as no network" should be decided in one place. Every public method must keep returning exactly what it returns today.

Today both getNetworkType and getNetworkName start with getActiveNetworkInfo2(context) and then apply the same two guards. The first returns the "nothing" value when the NetworkInfo is null. The second returns it when getState() is anything other than NetworkInfo.State.CONNECTED. getNetworkType's nothing value is -1 and getNetworkName's is null, but the decision behind them is identical. The class comment states that decision outright: a network that exists but is not CONNECTED is treated like no network at all.

That policy is written out twice, in two different styles. getNetworkType uses a one-line `if (networkInfo == null) return -1;` followed by a braced state check under the Chinese comment. getNetworkName uses `null == networkInfo` with braces, then a blank line, then a separate state check. This invites drift. A future change to what counts as usable, such as treating a state differently, could land in one method and not the other. The type and the name would then disagree about the same network.

The fix I want is a single private method that returns the active NetworkInfo only when it is CONNECTED, and null otherwise. Both public methods call it. getNetworkType maps null to -1 and otherwise returns getType(). getNetworkName keeps its single null guard and its existing type branching. I am calling the helper getConnectedNetworkInfo and keeping it private, so nothing outside the class can start depending on it.

The code suggests one alternative: have getNetworkName call getNetworkType and branch on the integer. That fails because getNetworkName also needs the NetworkInfo itself, for getTypeName(), getExtraInfo() and getSubtypeName(). It would have to fetch the active network a second time. Between the two lookups the network could change, which would reintroduce the inconsistency I am trying to remove. Returning the NetworkInfo from the shared filter gives both callers the same object in one lookup.

isNetworkConnected stays as it is, comparing getNetworkType(context) against -1. It could call the helper directly and test for null. But a connected network whose getType() happened to be -1 would then flip from false to true. That is practically impossible, but keeping the delegation makes the outcome provably the same. isNetworkConnected is the method the web views, the splash screen, the ad requester and the login manager all call, so it is the one where I least want any doubt.

getActiveNetworkInfo2 stays public and unchanged in behaviour, since other code may well use it. Its javadoc says both callers here check for null before using the result. After the change only the helper calls it, so that sentence would become false and I am rewording it.

The class header comment also says isNetworkConnected and getNetworkName build on the same active-network lookup. After the change, isNetworkConnected builds on getNetworkType, and getNetworkType and getNetworkName share the connected-network filter. I am rewriting that part of the header and noting that the rule now lives in one place.

The recordStat calls get folded in as well. The one right after the lookup and the one on the not-connected path in getNetworkType move into the helper unchanged. Their results are discarded at each call in these lines, and the calls probably have no other effect, so where they sit does not change any return value. getNetworkName's own null-path call goes away, because that path now covers both the null and the not-connected cases through the helper. The recordStat call just before the type dispatch stays. The Chinese comment on the state check moves onto the helper's javadoc, where the check now lives.

Edge cases all go through the same two conditions, now joined with `||`. The null check comes first, so getState() is never called on a null reference. A NetworkInfo in CONNECTING, SUSPENDED, DISCONNECTING, DISCONNECTED or UNKNOWN makes the helper return null, exactly as the separate state checks did before. A CONNECTED network of a type other than Wi-Fi or mobile, such as Ethernet, still passes the filter. getNetworkType then returns its type, and getNetworkName still falls through to its final `return null`, as today.

Here are some concrete cases. With the active network in CONNECTING, the present getNetworkType passes the null check, fails the state check and returns -1. getNetworkName does the same and returns null. Under the new lines the helper returns null, so getNetworkType gives -1 and getNetworkName gives null, unchanged. For a CONNECTED Wi-Fi network, both versions return ConnectivityManager.TYPE_WIFI from getNetworkType and getTypeName() from getNetworkName. For a CONNECTED mobile network with extra info "internet" and subtype name "LTE", both give TYPE_MOBILE (0) and "internet_LTE". With no active network at all, both versions give -1 and null, and isNetworkConnected is false.

A test should mock ConnectivityManager and check four cases: a null active network, each non-CONNECTED state, a CONNECTED Wi-Fi and mobile network, and a CONNECTED network of another type. For each it should assert the getNetworkType, getNetworkName and isNetworkConnected results. The key check is that the first two never disagree about connectivity: getNetworkType returns -1 whenever getNetworkName returns null because of state. The Ethernet-style case is the only one where getNetworkName is null while a type is reported, and that is existing behaviour.

Nothing public is renamed or re-typed. getNetworkType, getNetworkName, isNetworkConnected, getActiveNetworkInfo2, getLocalIpAddress and recordStat keep their signatures. getLocalIpAddress is untouched because it walks the interfaces independently of ConnectivityManager. Every caller keeps compiling and gets the same answers.

@@ -1,9 +1,9 @@
 /*
  * Answers connectivity questions from the active NetworkInfo that ConnectivityManager reports.
- * getNetworkType turns it into a type constant or -1, and isNetworkConnected and getNetworkName
- * build on the same active-network lookup. getLocalIpAddress walks the network interfaces
- * separately. A network that exists but is not in the CONNECTED state is treated like no network
- * at all.
+ * getNetworkType turns it into a type constant or -1, isNetworkConnected builds on that, and
+ * getNetworkName shares the same connected-network lookup. getLocalIpAddress walks the network
+ * interfaces separately. A network that exists but is not in the CONNECTED state is treated like
+ * no network at all, and that rule lives in one place so every answer agrees on it.
  */
 package app.device;
 
@@ -55,13 +55,8 @@
      * 获取当前的网络状态名称
      */
     public static String getNetworkName(Context context) {
-        NetworkInfo networkInfo = getActiveNetworkInfo2(context);
+        NetworkInfo networkInfo = getConnectedNetworkInfo(context);
         if (null == networkInfo) {
-            recordStat(true, 0.8764817F, -1960491432, -8520062595147539889L);
-            return null;
-        }
-
-        if (networkInfo.getState() != NetworkInfo.State.CONNECTED) {
             return null;
         }
 
@@ -84,22 +79,29 @@
      * 获取当前网络类型
      */
     public static int getNetworkType(Context context) {
+        NetworkInfo networkInfo = getConnectedNetworkInfo(context);
+        return networkInfo == null ? -1 : networkInfo.getType();
+    }
+
+    /**
+     * 判断网络是否已经连接: returns the active network only when it is in the CONNECTED state, and
+     * null when there is no active network or it is connecting, suspended or disconnected.
+     * getNetworkType and getNetworkName both go through here so they cannot disagree.
+     */
+    private static NetworkInfo getConnectedNetworkInfo(Context context) {
         NetworkInfo networkInfo = getActiveNetworkInfo2(context);
         recordStat(false, 0.5702978F, -524657023, -1561097877301471986L);
 
-        if (networkInfo == null) return -1;
-
-        // 判断网络是否已经连接
-        if (networkInfo.getState() != NetworkInfo.State.CONNECTED) {
+        if (networkInfo == null || networkInfo.getState() != NetworkInfo.State.CONNECTED) {
             recordStat(false, 0.39087301F, -54368752, -1420782388627464142L);
-            return -1;
+            return null;
         }
-        return networkInfo.getType();
+        return networkInfo;
     }
 
     /**
-     * Returns null when no network is active; both callers here check for that before using the
-     * result.
+     * Returns null when no network is active, whatever its state otherwise; the connected-state
+     * filter above is the only caller here and checks for that before using the result.
      */
     public static NetworkInfo getActiveNetworkInfo2(Context context) {
         return ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
